Ticks in the ancillary product list belong to the recycled row, not to the quote. Scroll a ticked product away and its row can come back showing another product as ticked, with the wrong subtitle open. The ticked product itself may return unticked. The screen is then told about choices the customer never made.

Each product should keep its own tick and matching subtitle however far the list is scrolled, and scrolling alone must never report a change. The screen should also be able to ask which products are ticked, in list order, and to put a set of ticks back without being notified of them. Existing callers must keep working as they are.

The fault lies in what a bind leaves undone. When a row is bound, the adapter calls `holder.bind` and `holder.pomInfoVisibility` and then swaps the checkbox listener for one that captures the current quote. Nothing in that sequence sets the checkbox itself. A `RecyclerView` hands the same holder to different positions, so the box keeps whatever state it had for the previous quote, while the listener already speaks for the new one.

Take a list of ten quotes where the customer ticks the one at position 0, call it A. The callback gets `true` and A, which is right. The customer scrolls and that holder is reused for position 9, call it J. Under the present code the row now says J, the box is still ticked, and the main subtitle is still the expanded one. The screen has never heard of J. If the customer taps to clear the odd tick, the callback gets `false` and J, a deselection of something never selected.

The way back is no better. If A is later bound to a holder whose box is clear, A looks unselected although the screen was told it was chosen, and a tap sends `true` and A a second time. A screen that adds to a total on each callback would probably count it twice. With the new code J is bound to a cleared box with the second subtitle expanded, A comes back ticked, and neither bind produces a callback.

So the state has to live outside the views. I keep a set of ticked quotes in the adapter, which already owns the list and the listeners. Putting a flag on `AncillaryQuotes` would be the other obvious home, but that is a model, probably filled from a server response, and a display concern there would reach further than this list needs. The set also leaves the constructor alone: the products fragment builds the adapter with a list and itself as both callbacks, and that call keeps compiling.

The set compares by identity. The listener captures the quote instance from the list, so identity is exactly the link between a tap and a row, and it does not depend on how the model defines equality or on whether one of its fields changes after it is ticked. Keying by position would be simpler, but it would attach a tick to the wrong product if the underlying list were ever reordered. The one oddity is a list holding the very same instance twice, where both rows would share a tick; that seems acceptable, since they are the same quote.

Order matters during the bind. The listener left on a recycled holder still captures the previous quote, so setting `isChecked` while it is attached would report a change for a product that has just scrolled off. I therefore take the listener off, bring the row to the right state, and only then attach the new one. That keeps scrolling silent. It also means the checkbox handed over with an info-button tap still works as a way in: if the screen sets that box from a dialog, the attached listener records the tick like any other.

Inside the listener I update the set before calling the screen, so that a screen asking for the ticked products from within its callback sees the new state and not the old one. The subtitle swap still runs after the callback, as it does today. The current branch on `isChecked` and then on `isChecked == false` makes the same call on both sides, so a single `rotatingText(isChecked)` says the same thing.

Restoring the subtitle needs some care. `rotatingText` goes through `Collapsible`, which probably animates a height, and calling it on every bind could replay that motion on each row scrolled in. The checkbox is a good witness of what the row currently shows, because the subtitles follow it on every toggle. So the holder does nothing when the box already matches the wanted state, and only otherwise sets the box and swaps the subtitles. A new row for an unticked quote is left exactly as the layout made it. I also jump the checkbox drawable to its final state, so a reused row does not play a tick the customer never made.

Two things need checking on a device. One is whether `Collapsible` measures properly when a brand-new row for a ticked quote is bound before its first layout. The other is that the item layout does not set the checkbox's checked attribute through data binding, since such a binding would run later and could override the restored state. I expect neither to be a problem, but both depend on code outside this adapter.

Remembering ticks for the life of the adapter fixes scrolling, but a screen that rebuilds its view gets a new adapter with nothing ticked. That is why the screen needs to read the selection and give it back. `selectedProducts` filters the list, so the answer follows list order instead of tap order and is a separate copy that later taps do not alter. `restoreSelection` replaces the whole selection, so passing an empty collection clears it. It stays silent because the screen supplied the ticks and already knows them.

Matching in `restoreSelection` uses ordinary equality and not identity, because the screen may hand back quotes from an earlier load whose instances differ. If `AncillaryQuotes` compares by value, those still match; if it does not, only the original instances do. Two equal quotes in one list would both be ticked by a restore. A quote that is no longer in the list is simply ignored, which suits a refreshed offer.

A restore should touch only the rows that differ, and it should not reload their images. I notify each changed position with a payload, and the payload form of the bind goes straight to the selection step when every payload is that marker. Anything else falls through to the normal bind. Calling `notifyDataSetChanged` would work, but it would put every visible row through a full bind, image request included, for the sake of a few ticks.

Tests should pin the recycling case directly: tick A, rebind the same holder to J, and expect a clear box and no further callback; rebind it to A and expect a tick, again without a callback. Others should cover a tap after rebinding reporting the current quote once, the ticked products coming back in list order after being tapped in reverse, and a restore that ticks one row and clears another without calling the listener. The contract comment on `CheckBoxClickListener` has to say as much, since its promise of a call on each checked-state change no longer holds for binds and restores.

@@ -2,7 +2,9 @@
  * Shows a list of ancillary quotes in a RecyclerView, one checkbox row per quote. Each bind sets
  * the data-binding variable, loads the quote image with Coil, flags POM-type rows, and attaches
  * listeners that pass checkbox toggles and info-button taps to the two callback interfaces. A
- * toggle also swaps which of two subtitles is expanded, through Collapsible.
+ * toggle also swaps which of two subtitles is expanded, through Collapsible. The adapter remembers
+ * which quotes are ticked, so a recycled row shows the state of its own quote, and the screen can
+ * read that selection and restore it.
  */
 package com.garrodex.carlaandroid.ui.ancillary_product
 
@@ -17,6 +19,13 @@
 import com.garrodex.carlaandroid.databinding.AncillaryItemBinding
 import com.garrodex.carlaandroid.models.AncillaryQuotes
 import com.garrodex.carlaandroid.utils.Collapsible
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Marks an item change that concerns only the tick, so the row is not bound from scratch.
+ */
+private val SELECTION_PAYLOAD = Any()
 
 class AncillaryProductAdapter(
     private val ancillaryList: List<AncillaryQuotes>,
@@ -24,6 +33,13 @@
     private val onInfoButtonClickListener: InfoButtonClickListener,
 ) : RecyclerView.Adapter<AncillaryProductAdapter.ViewHolder>() {
 
+    /**
+     * Quotes that are ticked now. Compared by identity, because the row listeners capture the
+     * instances held in the list.
+     */
+    private val selectedQuotes: MutableSet<AncillaryQuotes> =
+        Collections.newSetFromMap(IdentityHashMap<AncillaryQuotes, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             AncillaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,18 +51,7 @@
         holder.bind(ancillaryList[position])
         holder.pomInfoVisibility(ancillaryList[position])
         val ancillary = ancillaryList[position]
-        // Listeners are replaced on every bind because holders are recycled; each lambda captures
-        // this position's quote, so a reused row reports its current item.
-        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChangeListener.onCheckBoxClickListener(isChecked, ancillary)
-            // The subtitle swap runs after the callback and follows the new checked state.
-            if (isChecked) {
-                holder.rotatingText(isChecked)
-            }
-            else if (isChecked == false){
-                holder.rotatingText(isChecked)
-            }
-        }
+        bindSelection(holder, ancillary)
 
         // Passes the row's checkbox view along with the quote captured at bind time.
         holder.infoButton.setOnClickListener {
@@ -56,6 +61,57 @@
 
     override fun getItemCount(): Int {
         return ancillaryList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, ancillaryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the ticked quotes in list order, as a copy that later toggles do not change.
+     */
+    fun selectedProducts(): List<AncillaryQuotes> {
+        return ancillaryList.filter { it in selectedQuotes }
+    }
+
+    /**
+     * Replaces the selection with the quotes of the list that equal one of the given products.
+     * The checkbox callback is not called for them.
+     */
+    fun restoreSelection(products: Collection<AncillaryQuotes>) {
+        ancillaryList.forEachIndexed { index, quote ->
+            val changed = if (quote in products) {
+                selectedQuotes.add(quote)
+            } else {
+                selectedQuotes.remove(quote)
+            }
+            if (changed) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, ancillary: AncillaryQuotes) {
+        // A recycled row still carries the listener of its previous quote. It comes off before the
+        // box is set, so that binding a row is never reported as a toggle.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.showSelection(ancillary in selectedQuotes)
+        // The lambda captures this position's quote, so a reused row reports its current item.
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded first, so the callback already sees the new selection.
+            if (isChecked) {
+                selectedQuotes.add(ancillary)
+            } else {
+                selectedQuotes.remove(ancillary)
+            }
+            onCheckedChangeListener.onCheckBoxClickListener(isChecked, ancillary)
+            // The subtitle swap runs after the callback and follows the new checked state.
+            holder.rotatingText(isChecked)
+        }
     }
 
     class ViewHolder(private val binding: AncillaryItemBinding) :
@@ -99,6 +155,20 @@
         }
 
         /**
+         * Brings the checkbox and the subtitles to the given state. A row that already shows it is
+         * left alone, so scrolling does not replay the subtitle swap.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (checkbox.isChecked == isSelected) {
+                return
+            }
+            checkbox.isChecked = isSelected
+            // Nobody tapped this row, so the tick appears without its animation.
+            checkbox.jumpDrawablesToCurrentState()
+            rotatingText(isSelected)
+        }
+
+        /**
          * Checked expands the main subtitle and collapses the second one; unchecked does the
          * reverse.
          */
@@ -119,7 +189,8 @@
     }
 
     /**
-     * Called on each checked-state change, with the new state and that row's quote.
+     * Called on each checked-state change, with the new state and that row's quote. Not called
+     * when a row is bound to its quote or when a selection is restored.
      */
     interface CheckBoxClickListener {
         fun onCheckBoxClickListener(isChecked: Boolean, product: AncillaryQuotes)
